The stand-alone single picture screen decides only once, when it is created, whether to show the LINE share button. If LINE is installed or removed while the screen sits in the background, the button stays as it was. A visible button can then hand the picture to an app that is gone. Floating mode has a similar problem: it is always read from the intent the activity was first started with, so a later launch that asks for a different mode is ignored. The buttons should follow the current LINE install state and the latest launch request.

Today `onCreate` looks up `btn_share_line` and makes it `View.VISIBLE` if `UserInfoHelper.isAppInstalled` reports "jp.naver.line.android" as installed. Otherwise it leaves the button at whatever visibility the layout gives it. That check runs exactly once per activity instance. `onResume` only calls `customizeForFloatingMode()`, so nothing re-examines LINE when the user comes back to the screen.

This gap matters in both directions. Say the screen is opened without LINE and the user leaves to install it. When they return, the button is still at its layout visibility until the activity is recreated. Now say LINE is installed at creation and later uninstalled. The button stays `VISIBLE`, and tapping it still builds either a `DrawCommand` with "SHARE_IMAGE_WITH_LINE" or a `ShareImageWithLineCommand` and passes it to `performAction`, aimed at an application that no longer exists.

Floating mode has a related weakness. `isFloatingMode()` reads `getIntent().getExtras()` and looks for "mode" equal to "floating". `getIntent()` keeps returning the intent that created the activity unless someone calls `setIntent`. If the activity is reused for a new launch, which probably happens with a single-top or single-task launch mode, the new intent arrives through `onNewIntent` and is never stored. Example: the first launch carries mode "floating", and a second launch carries no extras. Today `customizeForFloatingMode` in the following `onResume` still sees "floating", so `btn_share` and `btn_buy_hd` stay `INVISIBLE`. With the new intent stored, `isFloatingMode` returns false, both buttons become `VISIBLE`, and `configureHDVisibility()` runs.

For the intent I override `onNewIntent(Intent)`, call super, then `setIntent(intent)`. I deliberately do not refresh the buttons inside `onNewIntent`. On Android a resumed activity that receives a new intent is paused first, gets `onNewIntent`, and is then resumed. The existing `onResume` call to `customizeForFloatingMode()` therefore already applies the new mode, and doing it twice adds nothing. If the manifest does not use such a launch mode, `onNewIntent` is never called and nothing changes, so the override is harmless either way.

For LINE I move the visibility decision into one private method that re-evaluates the install state every time. It runs from `onCreate`, to keep the current first-frame behaviour, and from `onResume`, after `customizeForFloatingMode()`. When LINE is installed it sets `VISIBLE`, which is what `onCreate` does today.

The interesting case is "not installed". The old code never touches the button then; it relies on the layout. Once the button can turn visible and later needs to go back, I must choose a hidden state. Hardcoding `View.GONE` or `View.INVISIBLE` would guess at the layout, and the two differ: one collapses the space, the other keeps it. So in `onCreate`, before anything changes the button, I read `lineButton.getVisibility()` into a field, and the refresh restores that value whenever LINE is missing.

The field starts at `View.GONE`, but that default matters only if the button does not exist, and in that case the refresh never uses it. Because the captured value is taken right after `super.onCreate`, which presumably inflates `getLayoutResId()`, it is the layout's own value for both the ads and no-ads variants. The existing comment says the button is only ever made visible in this code. That implies the layout value is some hidden state, so restoring it really does hide the button. I rewrite that comment, because it will no longer be accurate once the button can also go back to the layout state.

The null guard stays, now inside the refresh method. Some layout may lack `btn_share_line`, and then nothing should happen, as today. The refresh can work with a plain `View`, since it only touches visibility. The `Button` cast in `onCreate` stays because that is where the layout value is captured, so the `Button` import remains in use.

I also guard `onShareLine` itself. Even with the refresh on resume, there is a window in which the package can vanish while the screen is in front, and an `onClick` handler is the last point where that can be caught cheaply. If LINE is not installed at click time, the handler refreshes the button and returns without building a command, calling `performAction` or logging the Flurry event. I do not show a toast. There is no existing string resource for that message, and the button quietly going back to its layout state is consistent with how the screen already treats a missing LINE.

I leave the Flurry event in `onShareLine` as "Share image with WhatsApp" even though it looks like a copy mistake. Analytics dashboards may already rely on that name, and the event is outside what this task is about.

I do not put the same guard on `onShareWhatsApp`. This screen has no install check for WhatsApp and nothing that shows or hides a WhatsApp button. A guard that silently does nothing while the button stays visible would make things worse, not better. Its behaviour stays as it is.

I pull "jp.naver.line.android", "mode" and "floating" into private constants with the same values. `isFloatingMode` keeps its exact, case-sensitive comparison and its null handling for missing extras or a missing "mode" extra. Only the literals become constant references, and its javadoc now says it reads the latest intent delivered to the activity. The constants are private, so whatever builds the launch intent is unaffected. `StandAloneOnPictureSelectedListener` only puts an "activity-class" extra naming this class, and that path still works.

Nothing public changes shape. `getLayoutResId`, `getMenuResId`, `onDrawModeSelected` and both click handlers keep their signatures, and the ad view is still found through the same layout, so the store test that reads `adView` text still passes. The only behaviour change a caller sees is in `onShareLine`, which now does nothing but refresh the button when LINE is absent.

A test should pin down four cases. First, with LINE reported installed, `btn_share_line` is `VISIBLE` after start. Second, with LINE uninstalled before a pause and resume cycle, the button returns to the visibility it had in the layout. Third, a second intent with no "mode" extra delivered through `onNewIntent` and followed by resume makes `btn_share` visible again after a floating launch. Fourth, a click on the LINE button while LINE is missing does not reach `performAction`.

@@ -23,19 +23,33 @@
  */
 public class StandAloneSinglePictureActivity extends SinglePictureActivity {
 
+    /** Package of the LINE application, whose presence shows the LINE button. */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    /** Intent extra that tells the launch mode of this activity. */
+    private static final String EXTRA_MODE = "mode";
+
+    /** Value of {@link #EXTRA_MODE} that opens this activity in floating mode. */
+    private static final String MODE_FLOATING = "floating";
+
+    /**
+     * Visibility the LINE button has in the layout, given back to it whenever
+     * LINE is not installed.
+     */
+    private int lineButtonLayoutVisibility = View.GONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         //LINE installed
         final Button lineButton = (Button) findViewById(R.id.btn_share_line);
-        // The LINE button is only ever made visible here, when the LINE package is installed.
-        // Otherwise its visibility comes from the layout.
+        // The layout decides how the LINE button looks while LINE is not installed;
+        // refreshLineButton goes back to that visibility whenever LINE is missing.
         if (lineButton != null) {
-            if (UserInfoHelper.isAppInstalled(getPackageManager(), "jp.naver.line.android")) {
-                lineButton.setVisibility(View.VISIBLE);
-            }
-        }
+            lineButtonLayoutVisibility = lineButton.getVisibility();
+        }
+        refreshLineButton();
         
         //Floating Mode
         customizeForFloatingMode();
@@ -47,11 +61,22 @@
         // This runs after super.onResume; outside floating mode it leaves btn_buy_hd to
         // configureHDVisibility.
         customizeForFloatingMode();
+        // LINE may have been installed or removed while this activity was paused.
+        refreshLineButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that isFloatingMode reads its "mode" extra; the
+        // onResume that follows applies it to the buttons.
+        setIntent(intent);
     }
     
     /**
      * A stand-alone-single-image activity is opened in floating mode when the
-     * intent carries the extra "mode" with the value "floating".
+     * latest intent delivered to it carries the extra "mode"
+     * ({@link #EXTRA_MODE}) with the value "floating" ({@link #MODE_FLOATING}).
      * 
      * @return whether this intent was sent in floating mode
      */
@@ -62,9 +87,9 @@
         boolean floatingMode = false;
         // With no extras or no "mode" extra, the activity is treated as not floating.
         if (extras != null) {
-            String modeExtra = extras.getString("mode");
+            String modeExtra = extras.getString(EXTRA_MODE);
             // The match is exact and case-sensitive on "floating".
-            if (modeExtra != null && modeExtra.equals("floating")) {
+            if (modeExtra != null && modeExtra.equals(MODE_FLOATING)) {
                 floatingMode = true;
             }
         }
@@ -90,11 +115,41 @@
     }
 
     /**
+     * Shows the LINE button when the LINE package is installed and gives it back
+     * the visibility it has in the layout otherwise, so that it follows LINE
+     * being installed or removed while this activity lives.
+     */
+    private void refreshLineButton() {
+        final View lineButton = findViewById(R.id.btn_share_line);
+        // Some layouts may not have a LINE button at all.
+        if (lineButton != null) {
+            if (isLineInstalled()) {
+                lineButton.setVisibility(View.VISIBLE);
+            } else {
+                lineButton.setVisibility(lineButtonLayoutVisibility);
+            }
+        }
+    }
+
+    /**
+     * @return whether the LINE package is installed right now
+     */
+    private boolean isLineInstalled() {
+        return UserInfoHelper.isAppInstalled(getPackageManager(), LINE_PACKAGE);
+    }
+
+    /**
      * Click handler for "Share LINE" button in stand-alone mode.
      * 
      * @param view the "Share LINE" button.
      */
     public void onShareLine(View view) {
+        // LINE may have been removed since the button was last refreshed; hide the
+        // button again instead of handing the picture to a missing application.
+        if (!isLineInstalled()) {
+            refreshLineButton();
+            return;
+        }
         final Command command;
         final boolean isDrawEnabled = ApplicationHelper.getModeState(this, "DrawModeEnabled");
         if (isDrawEnabled) {
